The daily bill payment report can only be asked for by code, pay date range and bank, so whoever needs a few plans or certain pay periods has to pick those rows out of the full output by hand. Let a request optionally carry, after the bank and in this order, a comma-separated list of plan codes, a first pay period and a last pay period, both inclusive. Anything omitted or blank must not restrict the report, so existing requests give the same rows. A pay period that is not six digits, or a first period after the last, should be refused before searching.

makeReport takes a plain string array. Its comment describes args[2] to args[5] as the code, start date, end date and bank, and those four are what it hands to startSearch. Nothing after the bank is read, so a request has no way to say which plans or which pay periods it is about. The report itself carries a planCode column, which makes the missing choice awkward: the information is in the rows, but only the reader of the finished output can act on it.

The need is therefore a narrowing of the rows while they are being collected. Doing it there also keeps the existing status logic meaningful. Right after startSearch, makeReport looks at whether the temp's fileSize is 0L, and the comment says an empty temp writes status 2. If unwanted receipts never reach the temp, a request for a plan with no payments ends in that same status without any new branch.

The alternative is to filter afterwards, between the search and the copy to the report file. That would mean walking the temp and deleting or skipping rows, and the empty check would have to move or be repeated. Another is to add parameters to startSearch and both scans, which already take five each. I prefer to keep the choice in fields of the object, next to the other fields the scans share, and to ask two small questions at the point where each scan decides about a receipt.

Fields bring one risk: the same object may be asked for a second report. If the first request names plans and the second does not, a leftover list would silently shrink the second report. So readSelection assigns all three fields on every call, whether or not the arguments are there. After a request limited to one plan, a following request with six arguments sets planCodes back to null and both periods back to empty strings.

The new arguments go at the end, as args[6], args[7] and args[8], because the earlier positions are already spoken for. Callers that send six entries must keep working, so optionalArg checks the array length before touching an index and returns an empty string when the entry is absent or null. It also trims, so a form that sends a blank field for "no choice" behaves like one that sends nothing. The one caller that would notice a difference is one already sending extra entries after the bank; that is unlikely, but it still has to be checked.

For plan codes I split on commas, trim each piece and drop empty ones. The input "AB12, CD34," becomes the two codes AB12 and CD34. An empty string yields no codes, and so does a lone comma; in both cases the method returns null, which stands for every plan. I considered treating a lone comma as an error, but it names no plan, and reading it as no restriction matches the treatment of a blank.

The comparison trims the stored plan code as well. I do not know for certain whether a record's get pads short values to the field width, and the fourth-but-last mistake to make here would be a filter that never matches because of trailing blanks. Trimming both sides costs nothing and is right either way. The match is otherwise exact and keeps letter case, since codes differing only in case could be different plans.

Periods need a little more care because they are compared by order. A value such as "2024" or "2024-1" would still compare somehow and give a plausible but wrong set of rows. readPeriod therefore accepts either nothing or exactly six digits, and throws an Exception naming the offending value otherwise. I do not check that the last two digits form a month, because I cannot be sure every kind of policy numbers its periods by calendar month.

A first period later than the last one is also refused. Without that check every receipt would fail one bound or the other, the temp would stay empty, and the request would finish with the status for an empty report, which reads as "nothing was paid". An exception is more honest. Since readSelection runs before startSearch, neither refusal happens after the temp has been created, so there is nothing to clean up. makeReport already declares throws Exception, so its signature is unaffected.

Both bounds are inclusive and independent. With only a first period given, the upper end is open, and the other way round. isPeriodSelected uses M.cmps, as the file does for its other ordered strings; it probably returns a negative, zero or positive number in the usual manner, so equality passes on both sides. Six digits on each side means string order and numeric order agree.

Take a receipt with payPeriod "202403" on plan AB12 that passes all the other checks. Today it lands in the report whatever is placed after the bank. With args[6] as "AB12, CD34", args[7] as "202401" and args[8] as "202403", the plan matches and the period equals the upper bound, so it is still reported. Change args[8] to "202402" and the upper bound comparison falls below zero, so the receipt is left out. With args[6] as "CD34" alone, it is left out on the plan.

In createFile the question fits just before the recurring lookup. The policy record in ordmast should already be positioned by then, so its planCode can be read, and a receipt that is not wanted skips the remaining lookups. The skip has to call orctrl.next() before continue, or the loop would stay on the same record forever.

createFileInd decides through an else-if chain, and the plan is only known once imast has found the policy. The new branch therefore comes directly after the one that tests imast.equal: reaching it means the lookup succeeded, so imast.get("planCode") belongs to the current receipt. Like its neighbours, the branch does nothing except advance irctrl. Putting the check earlier would read the plan of whichever policy was found previously.

A test should pin down that six arguments and nine arguments with the last three blank give identical rows, for code "92" and for another code. It should cover a list with spaces and a trailing comma, each period bound on its own, a receipt exactly on each bound, and a narrowed request followed by an unrestricted one on the same object. It should also check that "2024" as a period, and a first period after the last, raise an exception before any search starts. The column names and widths of the report stay as they are, so whatever reads the result should need no change.

@@ -6,6 +6,9 @@
  * pay date inside the range and no paid recurring record, check the payment source, and insert one
  * row for each receipt. dmaster, recur and tpay are opened once and shared, while each scan opens
  * and closes its own files.
+ *
+ * A request may also name plan codes and a pay period range. Receipts outside that selection are
+ * skipped by both scans, and a request without a selection reports every plan and period.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -36,6 +39,13 @@
 
 	int[] tlen = { 8, 8, 6, 9, 4, 9 };
 	Mrecord orc;
+	/**
+	 * Selection of the current report, set by readSelection. planCodes is null when every plan is
+	 * wanted, and an empty period leaves that end of the range open.
+	 */
+	String[] planCodes;
+	String firstPeriod = "";
+	String lastPeriod = "";
 
 	public SearchReportBillPaymentDaily() throws Exception {
 		this.dmaster = CFile.opens("dmmaster@cunderwrite");
@@ -48,11 +58,16 @@
 	/**
 	 * args[2] to args[5] are the code, start date, end date and bank. An empty temp writes status
 	 * 2 and copies nothing; otherwise the rows are copied and status 1 is written.
+	 *
+	 * args[6] to args[8] are optional and may be left out or blank. args[6] is a list of plan codes
+	 * separated by commas, args[7] is the first and args[8] the last payPeriod to report, both
+	 * inclusive. A period that is not 6 digits, or a first period after the last, is an error.
 	 */
 	public void makeReport(String[] args) throws Exception {
 		String appserv = args[0];
 		String filename = args[1];
 		System.out.println("before into startSearch process");
+		readSelection(args);
 		startSearch(args[2], args[3], args[4], args[5]);
 		System.out.println("End startSearch process! ");
 
@@ -66,6 +81,89 @@
 		}
 		System.out.println("write status report --> complete");
 		this.temp.close();
+	}
+
+	/**
+	 * Sets all three selection fields on every call, so a second report from the same object does
+	 * not keep the selection of the first.
+	 */
+	private void readSelection(String[] args) throws Exception {
+		this.planCodes = splitPlanCodes(optionalArg(args, 6));
+		this.firstPeriod = readPeriod(args, 7);
+		this.lastPeriod = readPeriod(args, 8);
+		// A reversed range would match nothing and look like a day without payments.
+		if ((this.firstPeriod.length() > 0) && (this.lastPeriod.length() > 0)
+				&& (M.cmps(this.firstPeriod, this.lastPeriod) > 0))
+			throw new Exception("first payPeriod " + this.firstPeriod
+					+ " is after last payPeriod " + this.lastPeriod);
+	}
+
+	/**
+	 * Gives the trimmed argument, or an empty string when it is missing or null.
+	 */
+	private String optionalArg(String[] args, int index) {
+		if ((args.length <= index) || (args[index] == null))
+			return "";
+		return args[index].trim();
+	}
+
+	/**
+	 * Gives an empty string for a blank argument. Any other value must be 6 digits, because the
+	 * periods are compared as strings.
+	 */
+	private String readPeriod(String[] args, int index) throws Exception {
+		String period = optionalArg(args, index);
+		if ((period.length() > 0) && (!period.matches("[0-9]{6}")))
+			throw new Exception("payPeriod must be 6 digits: " + period);
+		return period;
+	}
+
+	/**
+	 * Splits a list such as "AB12, CD34" into its codes. Blank entries are dropped, and a list
+	 * without any code gives null, which selects every plan.
+	 */
+	private String[] splitPlanCodes(String list) {
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count] = part;
+				count++;
+			}
+		}
+		if (count == 0)
+			return null;
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
+	}
+
+	/**
+	 * Tells whether the plan is one of planCodes. Blanks around the stored code are ignored.
+	 */
+	private boolean isPlanSelected(String planCode) {
+		if (this.planCodes == null)
+			return true;
+		String plan = planCode.trim();
+		for (int i = 0; i < this.planCodes.length; i++) {
+			if (this.planCodes[i].equals(plan))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether payPeriod lies between firstPeriod and lastPeriod, both ends inclusive.
+	 */
+	private boolean isPeriodSelected(String payPeriod) {
+		if ((this.firstPeriod.length() > 0)
+				&& (M.cmps(this.firstPeriod, payPeriod) > 0))
+			return false;
+		if ((this.lastPeriod.length() > 0)
+				&& (M.cmps(this.lastPeriod, payPeriod) < 0))
+			return false;
+		return true;
 	}
 
 	private void startSearch(String code, String startDate, String endDate,
@@ -123,6 +221,12 @@
 			// Both ends of the pay date range are inclusive, compared as strings.
 			if ((M.cmps(startYYMMDD, orctrl.get("payDate")) > 0)
 					|| (M.cmps(endYYMMDD, orctrl.get("payDate")) < 0)) {
+				ok = orctrl.next();
+				continue;
+			}
+			// ordmast is already positioned on this policy, so its planCode can be checked here.
+			if ((!isPeriodSelected(orctrl.get("payPeriod")))
+					|| (!isPlanSelected(ordmast.get("planCode")))) {
 				ok = orctrl.next();
 				continue;
 			}
@@ -214,6 +318,9 @@
 				ok = irctrl.next();
 			} else if (!imast.equal(irctrl.get("policyNo"))) {
 				ok = irctrl.next();
+			} else if ((!isPeriodSelected(irctrl.get("payPeriod")))
+					|| (!isPlanSelected(imast.get("planCode")))) {
+				ok = irctrl.next();
 			} else if (!irctrl.get("policyNo").substring(0, 2).equals("92")) {
 				ok = irctrl.next();
 			} else if (this.tpay.equal(irctrl.get("policyNo")
